When the splash screen builds its message notification, it parses every message in the response and rewrites the notification text once per message. Only the count and the last message are ever shown, so users with long message lists pay for work that is thrown away.

In onPostExecute, the loop over aboutDataBind counts up `noti` one step at a time. On every pass it fetches the JSONObject at index i, reads its "Notification_Message", and calls setLatestEventInfo on the one Notification. Each call overwrites the previous one. The comment above the loop already says that only the count and the last message survive. The work therefore grows with the number of messages, and all but the final pass is wasted. This runs on the main thread, which makes the cost worse.

The result depends on only two things: the array length and the last element. So I set `noti` from aboutDataBind.length() and, when it is greater than zero, read only the element at `noti - 1` and call setLatestEventInfo once. I could keep the loop and only move the setLatestEventInfo call after it, but that would still parse every object. Reading the last index directly removes both costs. mgr.notify(1337, note) stays where it is, outside the condition, so it is still called in every case where it was called before, including the empty case.

Take three messages. Today the title becomes "You have1Notifications", then "You have2Notifications", and finally "You have3Notifications", with the third message as the body. With the change, the title is set once to "You have3Notifications" with the same third message. The visible result is identical. For an empty array, which getNotifications returns on a non-200 status or a failure, both versions leave the text unset before notify. The getNotifications Javadoc mentions "the loop in onPostExecute", so it has to be reworded.

One edge case behaves differently. Today a malformed element before the last one throws inside the loop, and no notification is posted at all. With the change only the last element is read, so that case now posts the notification. I accept this because those earlier elements never contribute to what is shown. A test should check that a three-element response gives the count 3 and the third message, and that an empty response still reaches notify without any text being set.

@@ -147,13 +147,13 @@
                 Notification note = new Notification(R.drawable.ic_notify,"Notification!",System.currentTimeMillis());
                 PendingIntent ii = PendingIntent.getActivity(getBaseContext(), 0, new Intent(getBaseContext(), notification.class),0);
 
-                // Each pass replaces the single notification's text, so only the count and the
-                // last message survive. With three messages, the title reads "You
-                // have3Notifications" (no spaces are inserted) and the body is the third message.
-                for(int i=0; i < aboutDataBind.length(); i++){
-
-                    noti ++;
-                    JSONObject obj = aboutDataBind.getJSONObject(i);
+                // Only the count and the last message reach the notification, so the text is set
+                // once from the array length and the final element instead of once per message.
+                // With three messages, the title reads "You have3Notifications" (no spaces are
+                // inserted) and the body is the third message.
+                noti = aboutDataBind.length();
+                if (noti > 0) {
+                    JSONObject obj = aboutDataBind.getJSONObject(noti - 1);
                     note.setLatestEventInfo(getBaseContext(), "You have"+noti+"Notifications", obj.getString("Notification_Message") , ii);
                 }
                 // A fixed id means each run replaces the earlier notification instead of adding
@@ -175,8 +175,8 @@
 
     /**
      * Unlike the list screen's version, this starts from an empty array, so a non-200 status or a
-     * failure yields zero elements rather than null. The loop in onPostExecute then runs no
-     * passes.
+     * failure yields zero elements rather than null. onPostExecute then sets no notification
+     * text.
      */
     public JSONArray getNotifications(){
         String URL = ZeroError_configSettings.Service_URL+"SelectNotificationByRegistrationID/"+userId;
